When binding the blood pressure monitor fails because the user is not logged in to a Flyme account, the bind button is not made usable again, unlike after other failures. After the login message the user should be able to press it again without reopening the screen.

Each failure branch in handleMessage does its own cleanup. The already-bound, request-error and SN-error branches all cancel progressDialog and call setEnabled(true) on bindButton. The MESSAGE_ERROR_NEED_LOGIN branch cancels the dialog and shows its toast, then breaks without touching the button. Since the other branches turn it back on, the button is probably disabled when an attempt starts, so a user told to log in comes back to a button that does nothing. That is the one failure the user can most easily put right and retry.

A single setEnabled(true) call in that branch would cure the symptom. The cause, though, is that the same two-step cleanup is written out by hand in every branch, which is how one of them came to miss a step. I prefer to put both steps in one small private method and have all four failure branches call it, so a failure cannot end half cleaned up. The success branch stays out of this, because it is not a failed attempt that needs retrying.

Take MESSAGE_ERROR_NEED_LOGIN arriving while the button is disabled: today the dialog goes away, the login toast appears and bindButton stays disabled; afterwards the dialog and toast behave the same and bindButton is enabled. For MESSAGE_ERROR_BINDED_BY_SB with "abc" as msg.obj, the toast reads "你的设备被 abc 绑定了！" both before and after, and the button ends up enabled both times. The only shift there is that the button comes back just before the toast instead of just after it, which a user will not notice.

DeviceBindRequestTask sends the login code as an empty message, so the branch must not start reading msg.obj. The message codes and toast texts stay as they are, so the senders need no change. A test should disable the button, deliver each of the four failure codes in turn, and check that the dialog is cancelled and the button enabled every time, with the login case being the one that fails today.

@@ -74,14 +74,13 @@
                     activity.finish();
                     break;
                 case MESSAGE_ERROR_BINDED_BY_SB:
-                    activity.progressDialog.cancel();
+                    endFailedAttempt(activity);
                     // msg.obj is the message string read from the response JSON by
                     // DeviceBindRequestTask, which sends it only with this code.
                     ToastUtil.show(activity, "你的设备被 " + msg.obj.toString() + " 绑定了！");
-                    activity.bindButton.setEnabled(true);
                     break;
                 case MESSAGE_ERROR_NEED_LOGIN:
-                    activity.progressDialog.cancel();
+                    endFailedAttempt(activity);
                     ToastUtil.show(activity, "需要登录Flyme账号才能进行绑定！");
                     break;
                 case MESSAGE_SN_GATHER_SUCCESS:
@@ -95,17 +94,24 @@
                     break;
                 case MESSAGE_REQUEST_ERROR:
                     ToastUtil.show(activity, "绑定失败,看看是不是网络出问题了？");
-                    activity.progressDialog.cancel();
-                    activity.bindButton.setEnabled(true);
+                    endFailedAttempt(activity);
                     break;
                 case MESSAGE_SN_ERROR:
                     ToastUtil.show(activity, "无效的 SN 号，请重新输入");
-                    activity.progressDialog.cancel();
-                    activity.bindButton.setEnabled(true);
+                    endFailedAttempt(activity);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Every failure ends here: the dialog goes away and the bind button works again, so that
+     * the user can retry from the same screen.
+     */
+    private static void endFailedAttempt(BindLeXinActivity activity) {
+        activity.progressDialog.cancel();
+        activity.bindButton.setEnabled(true);
+    }
 }
